The checkout list always offers a working edit button on every row, so a customer can open the detail screen and change an entry even while the screen is sending the order. Let the owner of CheckoutMenuAdapter switch editing off and on at runtime through an isEditable property, true by default. Locked rows should keep a visibly inactive edit button, so the cart cannot be changed from there.

Each bind gives binding.editMenu a click listener that builds an Intent for FoodDetailActivity with the row's data. Nothing in that listener asks whether editing makes sense at the moment, and the adapter has no setting for it. A checkout screen that wants the cart to hold still, for example while it submits an order, would have to cover the list or reach into the row views. The adapter binds the button, so the switch belongs here.

I make it a mutable property and not a constructor parameter, because the lock is temporary: the same adapter has to go from editable to locked and back. CheckoutActivity creates the adapter as CheckoutMenuAdapter(it), and that call keeps compiling and keeps its active edit buttons because isEditable starts as true. The setter returns early when the value does not change, so repeated assignments cost no rebind. Otherwise it calls notifyDataSetChanged, since every row is affected. I prefer that to notifyItemRangeChanged because it does not depend on the item count that the RecyclerView last knew, and it runs no per-row change animation. The price is that visible rows are bound in full again, which is acceptable for something that happens about once per order.

For the locked look I disable the button and lower its alpha to 0.4 instead of hiding it. The lock is short, and a button that disappears and comes back would be more distracting than a dimmed one. Both isEnabled and alpha have to be assigned on every bind, in both states, because a recycled row may still carry the values from before the switch. This does mean that the adapter now sets alpha to 1 for editable rows. That matches the View default, but it is worth checking that the row layout does not set its own alpha or disabled state on editMenu.

Disabling the view is not quite enough. After isEditable becomes false, rows on screen stay enabled until the next layout pass binds them, and performClick runs a listener without looking at isEnabled. The listener therefore checks isEditable itself before it builds the Intent. With isEditable at true, a tap on the first row goes on to the detail screen as it does now. With isEditable at false, the present code has no such state and would still build the Intent, while the new listener returns at once and the button shows at alpha 0.4.

A test should pin down that a fresh adapter binds an enabled button at alpha 1, and that setting isEditable to false and binding again gives a disabled one at 0.4. It should also call performClick on a row bound before the switch and expect no activity to start, and then set isEditable back to true and expect the button to work again. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart entries on the checkout screen, one row per FoodCartModel with its image, name,
  * quantity, rupiah total and note. On bind, the row's cart fields are copied into a one-element
- * list of FoodListModel.Data. The edit button opens FoodDetailActivity with that list and index 0,
+ * list of FoodListModel.Data. While isEditable is true, the edit button opens FoodDetailActivity
+ * with that list and index 0,
  * so the detail screen works on this single entry. The adapter reads listCart directly, so changes
  * to that list show only after the owner notifies the adapter.
  */
@@ -31,7 +32,22 @@
 ) :
   RecyclerView.Adapter<CheckoutMenuAdapter.ViewHolder>() {
 
+  companion object {
+    private const val EDIT_ALPHA_NORMAL = 1f
+    private const val EDIT_ALPHA_LOCKED = 0.4f
+  }
+
   class ViewHolder(val binding: MainItemMenuCheckoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+  // The owner sets this to false while the cart must not change, for example while the order is
+  // being sent. Rows keep their content, but their edit button is dimmed and does nothing.
+  // Set it on the main thread, because a new value binds the rows again.
+  var isEditable: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding =
@@ -79,7 +95,14 @@
     // The note line shows me_custom after the Catatan label.
     binding.notesOrder.text = "Catatan : ${listCart[position].me_custom}"
 
+    // Both values are set on every bind, because a recycled row may still carry the other state.
+    binding.editMenu.isEnabled = isEditable
+    binding.editMenu.alpha = if (isEditable) EDIT_ALPHA_NORMAL else EDIT_ALPHA_LOCKED
+
     binding.editMenu.setOnClickListener {
+      // A tap can arrive after isEditable became false but before this row is bound again.
+      if (!isEditable) return@setOnClickListener
+
       val intent = Intent(context, FoodDetailActivity::class.java)
       intent.putExtra("id.co.bratetix.emadosandroid.ADDED_CART", data)
       // Index 0 points at the only element of data, not at this row's position in listCart.
